When the text of an MDSException cannot be produced, asking for it throws an unrelated exception and the original problem is lost. This happens when no resource bundle has been set up yet, when the key is missing from the bundle or is null, and when the bundle text is not a usable format pattern. In these cases the caller should instead get a readable message that gives the key, the substitution arguments and the reason the text is unavailable. Messages that resolve today must stay exactly as they are, including the empty local message of a plain wrapping exception.

An exception's message is what people read when something else has already gone wrong, so producing it should not be a second point of failure. Today getLocalErrorMessage has several ways to fail. It calls equals on m_ErrorMsgKey, calls getString on whatever getResourceBundle returns, and passes the result to MessageFormat when m_MsgArgs is present. None of these steps is protected, so any of them can throw out of a method whose only job is to describe an error.

The likeliest case is timing. The default bundle is null until init has run, and an instance without its own bundle then gets null from getResourceBundle. Take the key CACHE_UNLOCKED_ERROR with the arguments "a" and "b", created before init. Under the present lines, bundle.getString throws a NullPointerException, and neither the key nor the arguments reach the reader. With the new lines the result is "Message unavailable [key=CACHE_UNLOCKED_ERROR, arguments=[a, b], reason=no resource bundle is set]", which names both the original error and the setup mistake.

The damage spreads because callers ask for the text while handling the failure. SessionCache and UserCustCache read getLocalizedMessage, and MetadataManagerBase builds an MDSRuntimeException from getErrorMessage. If the lookup throws there, the runtime exception they mean to raise is never constructed. Throwable.toString also uses the localized message, so printing a stack trace probably runs into the same fault and loses the trace as well.

I want the recovery to sit where the text is resolved, not in each caller or in the printing methods. Guarding only the printing would leave the callers that read the text directly exposed. Falling back to the bare key would be shorter, but it would hide whether the bundle was absent, the key was misspelt or the pattern was broken, and it would drop the arguments, often the most useful part. So one private method does the lookup and formatting, and describes the failure when either goes wrong.

The two branches of getLocalErrorMessage must keep their present differences. The default key is looked up only when there is no cause, and its text is never treated as a pattern, so that branch asks for the text with null arguments. The other branch passes m_MsgArgs, and formatting still happens only when that array is non-null. For the pattern "Bad {0}" with the argument "x", both the present and the new lines give "Bad x". With a cause and the default key, both give the empty string. The fallback text itself never goes through MessageFormat, so braces in an argument cannot cause a further failure.

A null key needs the comparison turned round, so that the constant is the receiver; the shared method then reports that no key is set. If both the key and the bundle are missing, the reason names the bundle and the key prints as null, so both facts remain readable. I catch only MissingResourceException and IllegalArgumentException, which are what an absent key and a malformed pattern or unsuitable argument raise, and I use their messages as the reason. A wider catch would also swallow faults in an argument's own toString, which is a different problem.

Callers do notice one difference: a failed lookup now returns text where it used to throw. It is probably safe to assume that nobody depends on catching a MissingResourceException from a message getter, though that is worth a check across the program. Two comments that say the lookup fails, one in init and one in the constructor, stop being true and need to describe the new outcome. The fallback wording is fixed English, which seems right, since it appears exactly when translated text cannot be obtained.

A test should pin down the four failures separately: no bundle, an unknown key, a null key, and a pattern such as "Bad {x}" with an argument. Each should return text containing the key and the arguments, and none should throw. Alongside these it should confirm that "Bad {0}" still formats, that a text without arguments comes back unformatted, and that the default key with a cause still gives an empty local message. Because the default bundle is static, the no-bundle case has to run before anything calls init.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,7 +33,7 @@
         throws MissingResourceException
     {
         // Shared by all instances that were not given their own bundle; until this runs, message
-        // lookup through the default bundle fails.
+        // lookup through the default bundle yields only a text that names the key.
         sDefaultResourceBundle = ResourceBundle.getBundle( bundleName );
     }
 
@@ -168,7 +169,7 @@
         this.m_Cause = aCause;
         this.m_ErrorMsgKey = aLocalErrorMsgKey;
         this.mResourceBundle = resourceBundle;
-        // Fields are stored as given; a null key makes getLocalErrorMessage fail.
+        // Fields are stored as given; a null key is reported in the text of getLocalErrorMessage.
         this.m_MsgArgs = aSubstParams;
 
     }
@@ -235,26 +236,16 @@
 
         // The default key is looked up only when there is no cause, so a wrapping exception
         // contributes just its cause's text.
-        if (m_ErrorMsgKey.equals(s_DefaultMsgKey))
+        if (s_DefaultMsgKey.equals(m_ErrorMsgKey))
         {
             if(m_Cause == null)
             {
-                ResourceBundle bundle = getResourceBundle();
-                lErrMsg = bundle.getString(m_ErrorMsgKey);
+                lErrMsg = lookupMessage( null );
             }            
         }
         else
         {        
-            ResourceBundle bundle = getResourceBundle();
-            lErrMsg = bundle.getString(this.m_ErrorMsgKey);
-
-            // The bundle text is used as a MessageFormat pattern only when arguments exist; e.g.
-            // "Bad {0}" with {"x"} gives "Bad x".
-            if ( m_MsgArgs != null )
-            {
-                MessageFormat messageFormat = new MessageFormat(lErrMsg);
-                lErrMsg = messageFormat.format(m_MsgArgs);
-            }
+            lErrMsg = lookupMessage( m_MsgArgs );
         }
         
         return lErrMsg;
@@ -317,6 +308,41 @@
         return getErrorMessage();
     }
 
+    /**
+     * Look up the text for the message key. A failure here must not hide this
+     * exception, so it is described in the returned text instead of thrown.
+     */
+    private String lookupMessage( Object[] aMsgArgs )
+    {
+        String lReason;
+        ResourceBundle bundle = getResourceBundle();
+        if ( bundle == null || m_ErrorMsgKey == null )
+        {
+            lReason = ( bundle == null ? "no resource bundle is set" : "no message key is set" );
+        }
+        else
+        {
+            try
+            {
+                String lErrMsg = bundle.getString( m_ErrorMsgKey );
+                // The bundle text is used as a MessageFormat pattern only when arguments exist;
+                // e.g. "Bad {0}" with {"x"} gives "Bad x".
+                return ( aMsgArgs == null ? lErrMsg : new MessageFormat( lErrMsg ).format( aMsgArgs ) );
+            }
+            catch ( MissingResourceException e )
+            {
+                lReason = e.getMessage();
+            }
+            catch ( IllegalArgumentException e )
+            {
+                lReason = e.getMessage();
+            }
+        }
+        return "Message unavailable [key=" + m_ErrorMsgKey
+            + ", arguments=" + ( m_MsgArgs == null ? "none" : Arrays.asList( m_MsgArgs ).toString() )
+            + ", reason=" + lReason + "]";
+    }
+
     private ResourceBundle getResourceBundle()
     {
         // A per-instance bundle takes precedence over the one set by init.
